The success test in the network API tests breaks confusingly when the call does not answer as hoped. A timeout ends in a NullPointerException, and a failed call ends in a ClassCastException that hides the error behind it. The test should instead fail with a clear assertion that says whether nothing arrived or the call failed, and it should keep the original error.

The success test casts whatever `await(outcome)` returns straight to `CommonEntity` and then calls `entity.getStatusCode()`. The observer stores both `onNext` values and `onError` throwables in the same reference, and `await` returns null once it runs out of rounds. So the cast only gets the value it expects when the call succeeds. If the stand-in server answers with an error, `applySchedulers` probably delivers an `ExceptionHandle.ResponeThrowable`, and the cast throws a ClassCastException that names two classes but drops the error code and message. If nothing arrives in time, the cast of null succeeds and the test dies with a NullPointerException on `getStatusCode()`. That contradicts the comment on `await`, which promises that null makes the caller's assertions fail.

I want one small helper next to `await` that turns the stored outcome into the expected value. It rejects null with an AssertionError saying no result arrived within the wait. It rejects a Throwable with an AssertionError that carries that throwable as its cause, so the stack trace shows the real failure. Anything that is not an instance of the requested class fails `assertTrue` with the unexpected object in the message. Otherwise it returns `type.cast(result)`. I considered splitting the observer into separate value and error references, but the observer comment documents the shared reference on purpose. Telling the outcomes apart at the point of use keeps that design and leaves the error test untouched.

Here is what a 500 from the server does. Today the ResponeThrowable reaches the cast and becomes a ClassCastException. With the helper, the test fails with "call failed instead of answering" and the ResponeThrowable is attached as the cause. On a timeout, `await` returns null after its 200 rounds. Today that gives an NPE. With the helper, it gives "no result arrived within the wait". On a normal success, the entity comes back unchanged, and the assertions on `getStatusCode()`, the stored `memberId` and `lastRequest` run exactly as before.

No check is loosened. The success test only gains clearer failure modes, and the error test keeps its `instanceof` and code assertions as they are.

@@ -87,6 +87,21 @@
         return outcome.get();
     }
 
+    /**
+     * Fails the test with a readable message when the call timed out or ended in onError, and
+     * otherwise returns the stored value as the expected type.
+     */
+    private static <T> T expectValue(Object result, Class<T> type) {
+        if (result == null) {
+            throw new AssertionError("no result arrived within the wait");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("call failed instead of answering", (Throwable) result);
+        }
+        assertTrue("unexpected result " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void absoluteUrlCallReachesTheStandInAndAnswersOnMain() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -99,7 +114,7 @@
                 .createHealthInfo("https://dhms-manage-pro.example/test/model/111/create/info", params)
                 .compose(CommonNetWorkApi.getInstance().applySchedulers(observer(outcome)));
 
-        CommonEntity entity = (CommonEntity) await(outcome);
+        CommonEntity entity = expectValue(await(outcome), CommonEntity.class);
         assertEquals("1", entity.getStatusCode());
         // getData of the returned entity is the key under which the server stored the created
         // record, so the memberId sent in the form can be read back from it.
